When more than one peer is connected, the node manager forgets too much. It remembers only the last peer to connect, and any disconnect clears that, even when a different peer left. From then on getNodeId returns null although a peer is still there.

Keep account of every peer reported as connected. A disconnect should drop only the peer it names, and getNodeId should give the latest one still connected, or null when none remain. Callers should also be able to get the current peers, and ask whether a given node id is among them, without a blocking query.

The class keeps one field, localNode, as its whole memory of who is connected. notifyNodeConnected overwrites it with the node it receives, notifyNodeDisconnected sets it to null without looking at its argument, and getNodeId reads the id from it. The comment in notifyNodeConnected says as much: a second connect replaces the node, and any disconnect clears it regardless of which node is passed. With a single peer that is enough. With two, the field cannot describe the situation.

Take peers with ids "a" and "b". After "a" connects and then "b" connects, localNode holds "b" and getNodeId returns "b". If "a" now disconnects, the present code sets the field to null and getNodeId returns null, although nothing has said that "b" left. If "b" disconnects instead, the result is null again, although "a" is still connected. Both answers are wrong, and the value stays wrong until the next connect arrives.

The smallest repair would be to compare ids in notifyNodeDisconnected and clear the field only on a match. That fixes the first sequence but not the second: once "b" has replaced "a", nothing is left to fall back to when "b" goes. It would also leave callers without a way to learn which peers are connected right now. The header offers only blocking queries for the connected nodes, and a caller that merely wants the state the callbacks have already reported should not have to wait for one of those.

So I replace the field with a map from node id to Node, named connectedPeers, that keeps insertion order. A LinkedHashMap fits well: removal by id is direct, the same peer cannot appear twice, and iteration runs from the oldest connect to the newest. One detail matters here. Putting an existing key again does not move it to the end, so a repeated connect has to remove the entry first. With that, the rule that the last connect wins still holds: for "a", "b", "a" again, getNodeId returns "a" today and returns "a" afterwards, while the map holds "b" and then "a".

Under the new lines the two sequences come out as they should. After "a" and "b" connect and "a" disconnects, the map holds only "b" and getNodeId returns "b". If "b" disconnects instead, it returns "a". When the remaining peer leaves too, the map is empty and the result is null. With only one peer, a connect yields its id and a disconnect of that same peer yields null, as today.

Two small accessors expose the state. getConnectedPeers returns a new ArrayList of the nodes, oldest connect first, built under the lock. A caller can iterate it or alter it without touching the map, and a later connect does not disturb a list already handed out. isPeerConnected answers for a single id. Neither makes a remote call, so both reflect what the notifications have said rather than a fresh answer from the platform, and the comment on the list accessor says so.

A null node needs a decision, because the present code tolerates one: connecting or disconnecting with null leaves localNode null and throws nothing at that point. Calling getId on the argument unconditionally would turn that into an exception inside the lock, before any listener is told. I put the removal in a private helper, forgetPeer, which drops every peer when the node is null, and the put is skipped in that case. getNodeId then returns null after such a call, just as it does now. Probably no subclass passes null, but keeping the behaviour costs only a few lines.

There is one visible consequence to accept. A disconnect that names a peer the manager never saw connect no longer clears anything, whereas today it resets getNodeId to null. I believe that is the right meaning, since that peer's departure says nothing about the others. It does rely on the node in the disconnect event carrying the same id as the one in the connect event, which is probably so but still has to be checked against the platform. By the same logic, a disconnect that never gets reported leaves its peer in the map, much as a missed one leaves localNode set today.

NodeClient fetches the connected nodes and passes nodes.get(0) to notifyNodeConnected, so at that moment only the first node is reported through this route. The map therefore knows only peers that were notified, and may hold fewer than the blocking query returns. I leave that alone: reporting more nodes would also mean extra onPeerConnected callbacks for listeners, which is a separate decision. It is another reason for the new accessor's comment to speak of peers reported as connected.

Locking keeps its shape. Both notify methods already copy the listeners inside the synchronized block, and the map changes in that same block, so by the time the listeners run the state is settled. A listener that calls getNodeId while it is being told of a disconnect may now get the id of another peer instead of null, which follows directly from the wanted behaviour. getLocalNode still queries the subclass call and does not read the map, so only its comment needs new wording, along with the header and the comment on getNodeId.

A test needs a small subclass that forwards to the two notify methods. It should pin down both disconnect orders for two peers, the repeated connect that moves a peer to the end, a disconnect for an unknown id, and the null node. It should also check that a list obtained before a disconnect still holds its nodes afterwards, and that isPeerConnected turns false for the departed id only.

@@ -1,7 +1,7 @@
 /*
- * Tracks peer connection listeners and the most recently connected node, and offers blocking
+ * Tracks peer connection listeners and the peers reported as connected, and offers blocking
  * queries for the local and connected nodes. Subclasses call notifyNodeConnected and
- * notifyNodeDisconnected. These update localNode and copy the listener list under lock, then call
+ * notifyNodeDisconnected. These update connectedPeers and copy the listeners under lock, then call
  * the listeners outside the lock. Because of that, a listener may add or remove listeners during a
  * callback. The queries wait up to 30 seconds on subclass-supplied calls and throw through
  * checkResultOrThrow on failure.
@@ -11,7 +11,9 @@
 import android.os.RemoteException;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import org.norreria.wear.ows.Node;
@@ -22,19 +24,22 @@
 
     private final List<NodeApi.NodeListener> listeners = new ArrayList<>();
     /**
-     * Set by notifyNodeConnected and cleared by notifyNodeDisconnected; read by getNodeId, not by
-     * getLocalNode.
+     * Connected peers by node id, oldest connect first. notifyNodeConnected adds a peer and
+     * notifyNodeDisconnected takes out the one it is given; not read by getLocalNode.
      */
-    private Node localNode;
+    private final Map<String, Node> connectedPeers = new LinkedHashMap<>();
     private final byte[] lock = new byte[0];
 
     protected final void notifyNodeConnected(Node node) {
         List<NodeApi.NodeListener> listenersCopy = null;
         synchronized (lock) {
             listenersCopy = new ArrayList<>(listeners);
-            // The last connect wins: a second connect replaces the node, and any disconnect clears
-            // it regardless of which node is passed.
-            localNode = node;
+            // The last connect wins: put alone would leave a known peer at its old position, so
+            // it is taken out first and goes to the end.
+            forgetPeer(node);
+            if (node != null) {
+                connectedPeers.put(node.getId(), node);
+            }
         }
         if (listenersCopy != null) {
             for (NodeApi.NodeListener listener : listenersCopy) {
@@ -47,7 +52,7 @@
         List<NodeApi.NodeListener> listenersCopy = null;
         synchronized (lock) {
             listenersCopy = new ArrayList<>(listeners);
-            localNode = null;
+            forgetPeer(node);
         }
         if (listenersCopy != null) {
             for (NodeApi.NodeListener listener : listenersCopy) {
@@ -57,7 +62,18 @@
     }
 
     /**
-     * Queries the subclass call directly instead of returning the cached localNode.
+     * Must be called with lock held. A null node names no single peer, so it drops all of them.
+     */
+    private void forgetPeer(Node node) {
+        if (node == null) {
+            connectedPeers.clear();
+        } else {
+            connectedPeers.remove(node.getId());
+        }
+    }
+
+    /**
+     * Queries the subclass call directly; connectedPeers holds only peers, not the local node.
      */
     public final Node getLocalNode() throws RemoteException, WearableException {
         NodeApi.LocalNodeResult result = getLocalNodeCall().await(30, TimeUnit.SECONDS);
@@ -92,11 +108,35 @@
     }
 
     /**
-     * Returns null before any connect and after a disconnect.
+     * Returns the id of the peer that connected last among those still connected, or null when
+     * there is none.
      */
     public String getNodeId() {
         synchronized (lock) {
-            return localNode != null ? localNode.getId() : null;
+            String latestId = null;
+            for (String peerId : connectedPeers.keySet()) {
+                latestId = peerId;
+            }
+            return latestId;
+        }
+    }
+
+    /**
+     * Returns a copy of the peers reported as connected, oldest connect first. Does not block on
+     * a remote call, so it knows only what the notify methods were told.
+     */
+    public List<Node> getConnectedPeers() {
+        synchronized (lock) {
+            return new ArrayList<>(connectedPeers.values());
+        }
+    }
+
+    /**
+     * Tells whether the peer with this id is among those returned by getConnectedPeers.
+     */
+    public boolean isPeerConnected(String nodeId) {
+        synchronized (lock) {
+            return connectedPeers.containsKey(nodeId);
         }
     }
 
